When the detail or new-detail endpoint answers with a status other than 1, the screen gets nothing and the user sees nothing, so a failed load looks like an empty page. Only the "more" list shows the server's message today. All three requests should report a server-side failure the same way, by showing the server's message. Each method also repeats the parameter signing and the response handling word for word. A fourth endpoint, or a change to the signing, would have to be made three times over, and the copies could drift apart.

The presenter exposes three operations: getBaseNewDetail, getBaseDetail and getMoreBaseDetail. Each one builds a HashMap with type and ppid and takes a timestamp from ComUtil.getTimestamp. It signs the map through ComUtil.md5 while it still holds only those two keys, and then adds time and access_token. If a view is attached, it sends the map to its endpoint (getDetailsTypeV3, getProjectDisclosure or getBaseInfoList), applies bindToLifecycle and the scheduler transformer, and subscribes with an anonymous ProgressSubscriber built from context, DialogHelper.getInstance(), false and true.

The three bodies differ in only four things: the endpoint, the element type of the response, the view callback that receives the data on status 1, and whether a non-1 status is toasted. Everything else is copied, including an onError override that only calls super.onError.

The visible weakness is in the else branches. getMoreBaseDetail toasts response.getMsg() when the status is not 1. getBaseNewDetail and getBaseDetail have no else at all, and the header comment states this plainly: the other two drop non-1 statuses without feedback. So if the server rejects a getBaseDetail call, for example because of a stale signature or an unknown ppid, the subscriber's onNext runs, the status check fails, and the method returns. The dialog logic in ProgressSubscriber probably finishes as usual, but the user gets no hint of why nothing appeared. This is not a deliberate split as far as the code shows. It is simply what happens when three hand-copied bodies grow apart.

Take a concrete case. The server answers getBaseDetail with status 0 and some message m. Today getprojectDisclosureResult is not called and no toast is shown. Under the new code, getprojectDisclosureResult is still not called, and m is toasted through ToastUtil.initToast, exactly as getMoreBaseDetail already does. For a getMoreBaseDetail response with status 1 and a list of two BaseInfoMoreBean entries, both today and afterwards the view's getMoreBaseDetail receives that same two-element list untouched, provided a view is still attached.

I could add an else branch to each of the two silent methods and stop there. That closes the gap but leaves three copies of the same subscriber, and the gap itself came from those copies. Instead I want one place that decides what a detail response means. Status 1 with a view attached delivers the data. Any other status toasts the server message. That rule then applies to every endpoint by construction. The same reasoning applies to the request parameters. The signing order matters: the hash covers only type and ppid, while time and access_token come after. That order is now spelled out three times, with the explanatory comment on only one of them.

So I will add a private helper that takes type and ppid and returns the signed map. It does exactly what each method does now, in the same order, so the signature and the parameter set sent to the server do not change. I will also add a private abstract inner class that extends ProgressSubscriber of BaseResponse of T. Its constructor passes the same four arguments every call site passes today. Its onNext calls super.onNext first, checks for status 1, checks the view again, and then hands the data to an abstract deliver method. Otherwise it toasts the message. Each public method shrinks to building the map, checking the view, choosing its endpoint and composing as before. It then subscribes with an anonymous subclass whose deliver calls the right view callback.

I make the subscriber an inner class rather than a static nested one on purpose, because it needs both context and getView from the enclosing presenter. The constructor passes BaseDetailPresenter.this.context into super. An explicit constructor invocation may refer to the enclosing instance, only not to the object being built, so this compiles. I keep deliver taking just the data and let each implementation call BaseDetailPresenter.this.getView() itself. The view type is not spelled out anywhere in the method bodies, and every call already goes through getView() in this form. Keeping it that way avoids guessing at the declared return type of getView in the base Presenter. The null check stays in onNext, so deliver runs only while a view is attached.

The onError overrides only call super, so I drop them. The inherited behaviour is identical, and transport errors are still handled entirely by ProgressSubscriber. The subscriber class does not override onError, and its comment says that errors are left to ProgressSubscriber.

For the toast I keep the exact semantics getMoreBaseDetail has now. The message is shown even if the view has detached, and the view gets no error callback. Toasting only while attached might be tidier, but it would silently change the one method that already works. The lifecycle binding probably stops delivery after the view is destroyed anyway. The comment that used to sit in getMoreBaseDetail's else branch moves to the subscriber, because that is where the behaviour now lives.

Callers are unaffected in signature. BaseDetailActivity, BaseDetailNewActivity and ProjectBaseInfoActivity each construct the presenter with a single context, and that constructor stays as it is. The three public methods keep their names and parameters, the endpoints and view callbacks stay paired as before, and the early return when no view is attached stays in each method. The one difference those screens will notice is the new toast on a non-1 status from the detail and new-detail endpoints, and that is the point of the task. No new imports are needed. HashMap and Map move into the helper, ToastUtil is now used from the subscriber, and List is still needed for getMoreBaseDetail's element type.

The header comment is now wrong in two places. It says the methods share one shape but builds nothing shared, and it says only getMoreBaseDetail surfaces failures. I rewrite it to describe the shared helper and subscriber and the uniform toast. The comment in getBaseNewDetail about hashing before time and access_token are added moves into the helper's documentation. The comment in getBaseDetail about sharing the request shape with getBaseNewDetail is still true and stays. The note in getMoreBaseDetail about the view callback sharing the method's name stays beside the deliver that makes that call.

One edge case is a response with status 1 and null data. Today each method passes response.getData() straight to the view, and the new deliver does the same, so null still reaches the view unchanged. Another is a view that detaches between the request and the response. Both before and after, status 1 is then silently dropped; any other status toasts, as it already did in getMoreBaseDetail. Building the map before the view check is unchanged too. It was already built unconditionally.

A test should pin down four things. A non-1 status from each of the three endpoints toasts response.getMsg() and calls no view method. A status-1 response calls exactly the matching callback with the data as-is: getprojectDisclosureNewResult for the V3 endpoint, getprojectDisclosureResult for getProjectDisclosure, and the view's getMoreBaseDetail for getBaseInfoList. No request is made when getView() is null. The map sent carries type, ppid, time and an access_token equal to ComUtil.md5 over just type and ppid with that time.

@@ -1,10 +1,10 @@
 /*
  * Fetches detail data for an item identified by type and ppid from three endpoints and hands each
- * result to a matching BaseDetailView.View callback. All three methods share one shape: they sign
- * type and ppid with a timestamp through ComUtil.md5 and append time and access_token. They send
- * only while a view is attached and check the view again when the response arrives. Only
- * getMoreBaseDetail surfaces a server-side failure, as a toast; the other two drop non-1 statuses
- * without feedback.
+ * result to a matching BaseDetailView.View callback. All three requests get their parameters from
+ * one helper, which signs type and ppid with a timestamp through ComUtil.md5 and appends time and
+ * access_token, and all three responses go through one subscriber. Requests are sent only while a
+ * view is attached, and the view is checked again when the response arrives. A non-1 status from
+ * any endpoint is surfaced the same way, as a toast of the server message.
  */
 package com.briratix.module_quate.presenter.baseDetailPresenter;
 
@@ -34,17 +34,54 @@
         this.context = context;
     }
 
-    @Override
-    public void getBaseNewDetail(String type, String ppid) {
+    /**
+     * Builds the parameters shared by every detail endpoint. The map is hashed while it holds only
+     * type and ppid; time and access_token are added afterwards and are not in the hashed map.
+     */
+    private Map<String, String> buildSignedParams(String type, String ppid) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("ppid", ppid);
         String time = String.valueOf(ComUtil.getTimestamp());
-        // Hashes the map while it holds only type and ppid; time and access_token are added
-        // afterwards and are not in the hashed map.
         String md5 = ComUtil.md5(map, time);
         map.put("time", time);
         map.put("access_token", md5);
+        return map;
+    }
+
+    /**
+     * Response handling shared by every detail endpoint. On status 1 the data is passed as-is to
+     * deliver, but only while a view is attached. Any other status toasts the server message even
+     * if the view has detached, and the view gets no error callback. Transport errors are left to
+     * ProgressSubscriber.
+     */
+    private abstract class DetailSubscriber<T> extends ProgressSubscriber<BaseResponse<T>> {
+
+        DetailSubscriber() {
+            super(BaseDetailPresenter.this.context, DialogHelper.getInstance(), false, true);
+        }
+
+        /**
+         * Hands successful data to the view; only called while a view is attached.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (response.getStatus() == 1) {
+                if (BaseDetailPresenter.this.getView() != null) {
+                    deliver(response.getData());
+                }
+            } else {
+                ToastUtil.initToast(response.getMsg());
+            }
+        }
+    }
+
+    @Override
+    public void getBaseNewDetail(String type, String ppid) {
+        Map<String, String> map = buildSignedParams(type, ppid);
         // No attached view means no request and no callback.
         if (getView() != null) {
             // Same parameters as getBaseDetail, but sent to the V3 details endpoint, and the
@@ -52,22 +89,10 @@
             RetrofitClient.getApiService().getDetailsTypeV3(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<DisclosureBean>>(context, DialogHelper.getInstance(), false, true) {
+                    .subscribe(new DetailSubscriber<DisclosureBean>() {
                         @Override
-                        public void onNext(BaseResponse<DisclosureBean> response) {
-                            super.onNext(response);
-                            // Only status 1 reaches the view; other statuses are ignored without
-                            // feedback, and transport errors are left to the subscriber.
-                            if (response.getStatus() == 1) {
-                                if (BaseDetailPresenter.this.getView() != null) {
-                                    BaseDetailPresenter.this.getView().getprojectDisclosureNewResult(response.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                        protected void deliver(DisclosureBean data) {
+                            BaseDetailPresenter.this.getView().getprojectDisclosureNewResult(data);
                         }
                     });
         }
@@ -75,33 +100,17 @@
 
     @Override
     public void getBaseDetail(String type, String ppid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("ppid", ppid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String md5 = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", md5);
+        Map<String, String> map = buildSignedParams(type, ppid);
         if (getView() != null) {
             // Same request shape as getBaseNewDetail; only the endpoint and the view callback
             // differ.
             RetrofitClient.getApiService().getProjectDisclosure(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<DisclosureBean>>(context, DialogHelper.getInstance(), false, true) {
+                    .subscribe(new DetailSubscriber<DisclosureBean>() {
                         @Override
-                        public void onNext(BaseResponse<DisclosureBean> response) {
-                            super.onNext(response);
-                            if (response.getStatus() == 1) {
-                                if (BaseDetailPresenter.this.getView() != null) {
-                                    BaseDetailPresenter.this.getView().getprojectDisclosureResult(response.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                        protected void deliver(DisclosureBean data) {
+                            BaseDetailPresenter.this.getView().getprojectDisclosureResult(data);
                         }
                     });
         }
@@ -109,38 +118,17 @@
 
     @Override
     public void getMoreBaseDetail(String type, String ppid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("ppid", ppid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String md5 = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", md5);
+        Map<String, String> map = buildSignedParams(type, ppid);
         if (getView() != null) {
             RetrofitClient.getApiService().getBaseInfoList(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<List<BaseInfoMoreBean>>>(context, DialogHelper.getInstance(), false, true) {
+                    .subscribe(new DetailSubscriber<List<BaseInfoMoreBean>>() {
                         @Override
-                        public void onNext(BaseResponse<List<BaseInfoMoreBean>> response) {
-                            super.onNext(response);
-                            // On status 1 the list is passed as-is to the view's
-                            // getMoreBaseDetail, which shares this method's name but is the
-                            // view-side callback.
-                            if (response.getStatus() == 1) {
-                                if (BaseDetailPresenter.this.getView() != null) {
-                                    BaseDetailPresenter.this.getView().getMoreBaseDetail(response.getData());
-                                }
-                            } else {
-                                // The server message is toasted even if the view has detached, and
-                                // the view gets no error callback.
-                                ToastUtil.initToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                        protected void deliver(List<BaseInfoMoreBean> data) {
+                            // The list is passed as-is to the view's getMoreBaseDetail, which
+                            // shares this method's name but is the view-side callback.
+                            BaseDetailPresenter.this.getView().getMoreBaseDetail(data);
                         }
                     });
         }
